The Cast helpers that read the receiver's custom data do not cope with imperfect values. If the track info, stream type or restrictions cannot be parsed, the exception reaches the caller, while a bad stream duration or position is printed and gives null. An explicit JSON null is also taken for a real value, so the playlist comes back as the text "null". One bad field from the receiver should not break the sender. All custom data readers should give null for an unreadable value, with the failure printed, and should treat JSON null like a missing key, silently.

These helpers let the sender ask what the receiver is playing. Most answers come from custom data attached to the media status, so their content is decided by another program that may run a different version or be in the middle of a state change. The readers should therefore expect a field to be malformed or empty. Today they handle a missing session, a missing status and a missing key well, but they are uneven once the key is there.

The first problem is in the readers for track info, stream type and restrictions. Each one checks has for its key, takes the text with getString and returns the result of a parser or resolver. Nothing around that call catches anything, so an exception from the parser goes straight to whoever asked. The duration reader has a try around its whole body, prints the stack trace and returns null. Two kinds of field in the same JSON object thus fail in different ways.

The second problem is the has check itself. On Android's JSONObject, has answers whether a mapping exists, and a mapping to JSON null does exist. getString then converts that null marker to text, which gives the four-letter string "null". A receiver that sends null to say that it has nothing to report is a very ordinary case, and every reader that guards with has mistakes it for a value.

The playlist shows this most clearly, because its text is returned without parsing. With custom data of {"playlist": null}, getPlaylist currently sees has return true and returns the string "null". A caller that checks the result against null then goes on with a playlist that does not exist. With isNull as the guard, the same input gives a real null. For {"playlist": "abc"} the result is "abc" both before and after.

For restrictions, suppose the value is the text "{broken". At present that text goes to FFRestrictionsParser.parseTrickplayRestrictions, and if the parser throws, which is probable for broken JSON, getRestrictions throws too. Under the new code the exception is caught after the text has been handed to the parser, its stack trace is printed, and the caller gets null. That is the answer it already gets when the receiver sends no restrictions at all.

I want the four readers that lack protection to share one path, because they are the same walk and the same guard with a different last step. A private generic function, readCustomValue, takes the key and a conversion from String to a nullable result. It walks from the context to the custom data, returns null if any link is missing, returns null if the key is absent or holds JSON null, and otherwise runs the conversion inside a try. The readers then state only their key and their conversion.

The alternative that the code itself suggests is to wrap each of the four bodies in its own try, as the duration reader does. That would solve the first problem, but it would repeat the same catch block four more times and leave the guard copied in every reader. The guard is exactly the detail that is wrong everywhere now, so I prefer to have it in one place for these four. A new custom field can then be read correctly without anyone having to remember the difference between has and isNull.

I keep the try narrow on purpose. It covers getString and the conversion, but not the walk through the session manager and the remote client. If that walk throws, the cause is in how the sender uses the Cast framework and not in the receiver's data, and today such an exception reaches the callers of these four readers. It still does. Hiding it would be a second change in behaviour that nobody needs in order to survive a malformed field.

That choice is also why I do not move the duration and position readers onto the shared function. The try in getStreamDuration opens before the session lookup, so it swallows failures of the lookup as well as of the number parse. Routing it through readCustomValue would let lookup failures out where they are contained today. For these two readers it is enough to replace has with isNull. The comment above the duration reader describes a contrast with the other readers that is no longer true, so it has to explain the remaining difference instead.

The effect on the two number readers is small but real. With {"streamDuration": null}, the present code asks for "null".toDouble(), gets a NumberFormatException, prints the stack trace and returns null. The new guard skips the parse, so the result is the same null without a trace for something that is not an error. A value of "12.5" still passes the guard and gives 12500, and a text such as "abc" still fails to parse, is printed and gives null.

I catch Exception rather than a narrower type. The parsers and the resolver are defined elsewhere, so the exact exceptions they raise still have to be checked, and the conversion step should tolerate whatever a bad value provokes. It is also what the duration reader does, together with printStackTrace, so a failed field leaves the same kind of trace whichever reader met it. Errors that are not an Exception, such as running out of memory, continue to propagate.

Public names, parameters and return types stay as they are, and all four return types are already nullable, so callers compile without change. What a caller can notice is that these readers no longer throw for an unreadable value and that JSON null now reads as absent. A caller that wraps getTrackInfo or getRestrictions in its own catch would probably find that catch unused, which does no harm. I also give the playlist key a constant beside the other keys, with the same text, since the reader now passes its key as an argument.

There is a cost in returning null for a malformed value, because the caller can no longer tell a bad field from an absent one. I accept that, since the number readers already make the same choice and a screen that shows playback state can do little with the distinction. The stack trace keeps the cause available to whoever investigates. The header comment should state both rules, so that the meaning of null is clear without reading each function.

A test should pin down the boundary between absent, unreadable and valid for a context whose custom data is supplied by the test. The playlist should give null for a missing key and for JSON null, and the exact text otherwise. Track info, stream type and restrictions should give null for JSON null without calling their parser, and null when the conversion throws. Duration should give 12500 for "12.5" and null for JSON null. One more case should let the session lookup itself throw and check that getPlaylist passes that exception on.

@@ -3,7 +3,9 @@
  * custom data the receiver attaches to the media status. Each helper follows the chain of context,
  * session manager, current session, remote client and status through safe calls. A null context,
  * no active session or a missing status therefore yields null, and no call order is needed. Custom
- * values are read as strings and then converted or parsed.
+ * values are read as strings and then converted or parsed. A key that is missing or holds a JSON
+ * null counts as absent, and a value that cannot be converted has its exception printed; both
+ * yield null.
  */
 package app.cast
 
@@ -21,6 +23,33 @@
 private const val STREAM_POSITION = "streamPosition"
 private const val MEDIA_TRACKS_KEY = "currentTrackInfo"
 private const val FF_RESTRICTIONS_KEY = "restrictions"
+private const val PLAYLIST_KEY = "playlist"
+
+/**
+ * Reads the custom data value under [key] as text and returns what [convert] makes of it.
+ *
+ * Null when there is no custom data, when the key is missing or holds a JSON null, and when the
+ * value cannot be converted. Only the conversion is guarded: an exception from looking up the
+ * session or its status still reaches the caller.
+ */
+private fun <T> CastContext?.readCustomValue(key: String, convert: (String) -> T?): T? {
+    val customData = this?.sessionManager?.currentCastSession
+        ?.remoteMediaClient
+        ?.mediaStatus
+        ?.customData
+        ?: return null
+
+    // has() is also true for an explicit JSON null, which getString() would turn into the text
+    // "null". isNull() covers both that case and a missing key.
+    if (customData.isNull(key)) return null
+
+    return try {
+        convert(customData.getString(key))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * Null when there is no context, session or remote client; otherwise it is the client's own
@@ -35,47 +64,28 @@
 }
 
 fun CastContext?.getTrackInfo(): List<ShortMediaTrack>? {
-    // The return inside let exits the whole function, so parsed tracks come back only when the key
-    // is present; a missing link or key falls through to the final null. Exceptions from reading
-    // or parsing are not caught here.
-    this?.sessionManager?.currentCastSession
-        ?.remoteMediaClient
-        ?.mediaStatus
-        ?.customData
-        ?.let { customData ->
-            if (customData.has(MEDIA_TRACKS_KEY)) {
-                val data = customData.getString(MEDIA_TRACKS_KEY)
-                return MediaTrackParser.parseMediaTracks(data)
-            }
-        }
-    return null
+    return readCustomValue(MEDIA_TRACKS_KEY) { data ->
+        MediaTrackParser.parseMediaTracks(data)
+    }
 }
 
 fun CastContext?.getStreamType(): StreamType? {
-    this?.sessionManager?.currentCastSession
-        ?.remoteMediaClient
-        ?.mediaStatus
-        ?.customData
-        ?.let { customData ->
-            if (customData.has(STREAM_TYPE_KEY)) {
-                // The value under the type key is read as text and mapped to a StreamType by name.
-                val data = customData.getString(STREAM_TYPE_KEY)
-                return StreamTypeResolver.fromName(data)
-            }
-        }
-    return null
+    // The value under the type key is read as text and mapped to a StreamType by name.
+    return readCustomValue(STREAM_TYPE_KEY) { data ->
+        StreamTypeResolver.fromName(data)
+    }
 }
 
 fun CastContext?.getStreamDuration(): Long? {
-    // Unlike the track, type and restriction readers, this one catches a failed number parse, logs
-    // it and returns null.
+    // This walks the chain itself instead of using readCustomValue, because the try here also
+    // covers a failed session lookup. Either failure is printed and gives null.
     try {
         this?.sessionManager?.currentCastSession
             ?.remoteMediaClient
             ?.mediaStatus
             ?.customData
             ?.let { customData ->
-                if (customData.has(STREAM_DURATION)) {
+                if (!customData.isNull(STREAM_DURATION)) {
                     // The text is parsed as a double and scaled by 1000; for example "12.5" gives
                     // 12500, and any fraction left after scaling is dropped by toLong.
                     val data = customData.getString(STREAM_DURATION).toDouble()
@@ -96,7 +106,7 @@
             ?.mediaStatus
             ?.customData
             ?.let { customData ->
-                if (customData.has(STREAM_POSITION)) {
+                if (!customData.isNull(STREAM_POSITION)) {
                     val data = customData.getString(STREAM_POSITION).toDouble()
                     // Zero and negative positions count as absent, so "0" gives null rather than
                     // 0.
@@ -111,19 +121,9 @@
 }
 
 fun CastContext?.getRestrictions(): TrickplayRestrictions? {
-    this?.sessionManager?.currentCastSession
-        ?.remoteMediaClient
-        ?.mediaStatus
-        ?.customData
-        ?.let { customData ->
-            if (customData.has(FF_RESTRICTIONS_KEY)) {
-                val data = customData.getString(FF_RESTRICTIONS_KEY)
-                // The raw string goes straight to the parser, and parse errors are not caught in
-                // this function.
-                return FFRestrictionsParser.parseTrickplayRestrictions(data)
-            }
-        }
-    return null
+    return readCustomValue(FF_RESTRICTIONS_KEY) { data ->
+        FFRestrictionsParser.parseTrickplayRestrictions(data)
+    }
 }
 
 fun CastContext?.getLiveSeekableRange(): MediaLiveSeekableRange? {
@@ -140,16 +140,6 @@
 }
 
 fun CastContext?.getPlaylist(): String? {
-    this?.sessionManager?.currentCastSession
-        ?.remoteMediaClient
-        ?.mediaStatus
-        ?.customData
-        ?.let { customData ->
-            if (customData.has("playlist")) {
-                // The playlist comes back as the raw unparsed string, and its key is written
-                // inline rather than as a constant.
-                return customData.getString("playlist")
-            }
-        }
-    return null
+    // The playlist comes back as the raw unparsed string.
+    return readCustomValue(PLAYLIST_KEY) { data -> data }
 }
